Pausing a sync only stops part of it. Today a pause interrupts the upload thread but never the download or media upload threads, so these can carry on after the sync that started them is gone. The same happens when the sync thread is interrupted while waiting for its workers. A pause should wind down every running worker, including those of the sync job handed to it, within the present ten seconds overall. The sync thread should get whatever time is left to finish before it is forced to stop. Interrupted starts must still report the interruption to their caller.

The class runs up to three worker threads: a download job, an upload job and a media upload job, each held in a field. The header comment says why they are kept there: so that the abort method and pauseSync can reach threads started earlier. For pauseSync that is only a third true. It looks at uploadJob and nothing else; downloadJob and mediaJob do not appear in it at all.

What happens to the others follows from how the work is started. startUploadDownload starts both threads and then joins the download before the upload, so the sync thread normally sits in downloadJob.join() while files come down. The pause interrupts the upload, waits for it, and then interrupts the SyncJob it is given. If that job is the one blocked in the join, the join throws InterruptedException, the method leaves, and the download thread runs on with nobody waiting for it. Interrupting a thread that waits in join does nothing to the thread being waited for.

Take an upload that ends two seconds after its interrupt and a download that would end five seconds after one. Under the present code the pause waits about two seconds, interrupts the sync thread, force-stops it if it is still alive at that instant, and returns. The download has received no interrupt and is still transferring. With the behaviour I want, both are interrupted at the start, the pause waits about five seconds until both have ended, and the sync thread then has roughly five more seconds to finish by itself.

So the first part is to have pauseSync work on all live workers instead of one named field. I gather the non-null, running ones from the three fields into a list, interrupt each of them, and only then begin to wait. Interrupting all before waiting for any matters: doing interrupt and wait one worker at a time would leave the media upload untouched for as long as the download takes to wind down.

The parameter needs thought too. pauseSync takes a SyncJob, and nothing forces that to be the object it is called on. If it is another WindowsSyncJob, the fields of the current object say nothing about its workers. I therefore add the live workers of the given job when it is a different WindowsSyncJob. When it is the same object they are already in the list, so a check against this avoids handling them twice. Any other kind of SyncJob is still interrupted as a thread, as it is now.

For the waiting I keep the present 10000 ms but make it one budget for the whole pause. Giving each worker its own 10000 ms would be the simplest extension of the existing join, yet with three stubborn threads the caller could be held for thirty seconds. A deadline computed once at the top, measured with System.nanoTime so that clock changes do not disturb it, keeps the upper bound of the wait where it is today.

That deadline brings one trap. Thread.join(0) does not mean "do not wait", it means "wait for ever". If the download ignores its interrupt and uses up the full 10000 ms, the remaining time for the next thread is zero or negative, and a negative argument throws IllegalArgumentException. The wait therefore joins only when the remaining time is above zero and otherwise just reports whether the thread has ended. In that example the download gets its second interrupt, the upload is checked without delay, and the sync thread, if still alive, is stopped at once.

The second interrupt after the wait stays, now for each worker that is still alive. Today it is sent to the upload unconditionally after the join, which has no effect on a thread that has already ended, so making it conditional loses nothing.

The forced stop is the other thing I want to soften. The present code calls interrupt on the sync thread and then asks isAlive straight away, so a thread that would leave cleanly a moment later can still be hit by stop. Letting it use what remains of the budget means stop becomes the last resort. The cost is that a pause can take longer than now when the sync thread is slow to react, though never beyond the same ten-second allowance for waiting. I keep stop itself, since removing it would change what a pause guarantees for a thread that never reacts.

Pausing alone does not cover everything. Once the interrupted workers end, the joins in the sync thread return normally, and that thread may go on to a media upload that did not exist when the pause took its list. It probably does run the steps in sequence, though the order is decided elsewhere. The interrupt that the pause then sends to the sync thread would break the media join and leave the new worker running. For that reason the start methods have to take responsibility for what they started: if the wait is interrupted, they interrupt their workers and rethrow the same InterruptedException.

Both start methods need this in the same form, so one shared wait that accepts any number of threads serves them. It joins in the given order, download then upload, so the normal path is unchanged and still returns only when both are finished. I do not make the interrupted path wait for the workers, because the caller who interrupted wants the method to leave promptly. If the thread is already marked as interrupted when it reaches the join, the join throws immediately and the freshly started workers are interrupted too.

The fields also deserve volatile. A pause probably comes from a different thread than the one running the start method, since the latter is blocked in a join the whole time. Without it, nothing guarantees that the pausing thread sees a reference that was just assigned. The value 10000 gets a name alongside, and the comments on the fields, the header and pauseSync have to be brought up to date, as the last of these names the upload thread as the only worker.

A few behaviours around the edges remain. Exceptions in pauseSync are still logged and swallowed, so an interrupt of the pausing thread itself ends the pause early, but by then every worker has had its first interrupt. Passing null today ends in a NullPointerException that the catch block logs, because isAlive is called outside the null check; with the sync thread's handling in one block, that simply finishes. The no-argument construction that BlusyncThreadHelper uses is unaffected. What has to be checked is that the download and media jobs react sensibly to a bare interrupt, in particular that a half-written file is picked up again on the next sync.

A test should use workers that block until interrupted and assert that after pauseSync none of the three is alive, both when the job is paused through itself and through a second instance. A worker that ignores interrupts should show that the pause returns after about ten seconds and does not hang. For the start methods, interrupting the calling thread should give an InterruptedException to the caller and an interrupt to each worker, while an undisturbed run should return only after download and upload have both ended.

@@ -4,7 +4,9 @@
  * upload job from the same cloud address, port, image table path, token and gateway. It starts
  * both and then waits for both. startMediaUpload runs a media upload job the same way. The three
  * jobs are kept in fields so that abortUploadAndDownloadProcess and pauseSync can reach threads
- * started earlier. Each field stays null until its start method runs.
+ * started earlier. Each field stays null until its start method runs. A start method that is
+ * interrupted while it waits passes the interrupt on to the jobs it started, and pauseSync winds
+ * down all running jobs within one shared time limit.
  */
 package com.zallavia.epa.service.sync;
 
@@ -27,7 +29,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,12 +43,17 @@
 public class WindowsSyncJob extends SyncJob {
 
 	/**
-	 * Set only by the start methods and kept after the threads end; the abort code checks each one
-	 * for null.
-	 */
-	private SyncDownloadJob downloadJob;
-	private MultiThreadSyncUploadJob uploadJob;
-	private SyncMediaUploadJob mediaJob = null;
+	 * Set only by the start methods and kept after the threads end; the abort and pause code check
+	 * each one for null. They are volatile because a pause or an abort can come from another thread
+	 * than the one that is blocked in a start method.
+	 */
+	private volatile SyncDownloadJob downloadJob;
+	private volatile MultiThreadSyncUploadJob uploadJob;
+	private volatile SyncMediaUploadJob mediaJob = null;
+
+	/** Longest time in milliseconds that one pause waits for all threads together. */
+	private static final long PAUSE_WAIT_MILLIS = 10000;
+
 	private Logger logger = LoggerFactory.getLogger(WindowsSyncJob.class);
 	@Override
 	public void startMediaUpload(List<MediaTO> mediaBackUpList)
@@ -63,8 +72,9 @@
 				SettingHelper.getMediaDbUrl());
 		mediaJob.setName("Media Upload");
 		mediaJob.start();
-		// join blocks the caller until the media upload ends, so this method is synchronous.
-		mediaJob.join();
+		// Blocks the caller until the media upload ends, so this method is synchronous. If the
+		// caller is interrupted meanwhile, the media upload is interrupted as well.
+		joinWorkers(mediaJob);
 
 	}
 
@@ -97,11 +107,30 @@
 		uploadJob.setName("Upload thread");
 		downloadJob.setName("Download thread");
 		// Both threads start before either is joined, so they run at the same time. Joining
-		// download and then upload returns only after both have finished.
+		// download and then upload returns only after both have finished, unless this thread is
+		// interrupted, in which case both are interrupted too.
 		downloadJob.start();
 		uploadJob.start();
-		downloadJob.join();
-		uploadJob.join();
+		joinWorkers(downloadJob, uploadJob);
+	}
+
+	/**
+	 * Waits for the given started threads in order. If the waiting thread is interrupted, the
+	 * interrupt is passed on to all of them, so that none keeps running without its sync, and the
+	 * exception goes on to the caller.
+	 */
+	private void joinWorkers(Thread... workers) throws InterruptedException {
+		try {
+			for (Thread worker : workers) {
+				worker.join();
+			}
+		} catch (InterruptedException e) {
+			logger.debug("Interrupted while waiting for the sync threads");
+			for (Thread worker : workers) {
+				worker.interrupt();
+			}
+			throw e;
+		}
 	}
 
 	@Override
@@ -167,31 +196,41 @@
 
 	@Override
 	public void pauseSync(SyncJob syncUpload) {
-		// Interrupts the upload thread, waits up to 10000 ms for it to end and interrupts it again
-		// if needed. It then interrupts the given SyncJob and stops it by force if it is still
-		// alive. Any exception is logged and swallowed.
+		// Interrupts all running workers of this job and of the given one, waits for them to end
+		// and interrupts those again that are still alive. It then interrupts the given SyncJob and
+		// stops it by force if it does not end in the time that is left. All waits together take
+		// at most PAUSE_WAIT_MILLIS. Any exception is logged and swallowed.
 		try {
 			logger.debug("inside pause1111111111 ...");
-			if (uploadJob != null && uploadJob.isAlive()) {
-				logger.debug("stopping the thread");
-				uploadJob.interrupt();
-				logger.debug("Interrupted backup thread");
-				uploadJob.join(10000);
-				uploadJob.interrupt();
+			long deadline = System.nanoTime()
+					+ TimeUnit.MILLISECONDS.toNanos(PAUSE_WAIT_MILLIS);
+			List<Thread> workers = liveWorkers();
+			if (syncUpload != this && syncUpload instanceof WindowsSyncJob) {
+				workers.addAll(((WindowsSyncJob) syncUpload).liveWorkers());
+			}
+
+			// Every worker is interrupted before any is waited for, so they wind down together.
+			for (Thread worker : workers) {
+				logger.debug("stopping the thread " + worker.getName());
+				worker.interrupt();
+			}
+			for (Thread worker : workers) {
+				if (!waitForEnd(worker, deadline)) {
+					logger.debug("interrupting again the thread " + worker.getName());
+					worker.interrupt();
+				}
 			}
 
 			if (syncUpload != null) {
 				logger.debug("interrupt the thread syncUpload1");
 				syncUpload.interrupt();
-			}
-
-			if (syncUpload.isAlive()) {
-				logger.debug("stopping the thread syncUpload1");
-				syncUpload.stop();
-			}
-
-			logger.debug("stopping the thread syncUpload1"
-					+ syncUpload.isAlive());
+				if (!waitForEnd(syncUpload, deadline)) {
+					logger.debug("stopping the thread syncUpload1");
+					syncUpload.stop();
+				}
+				logger.debug("stopping the thread syncUpload1"
+						+ syncUpload.isAlive());
+			}
 
 			logger.debug("After updating the error code as sync intrupted.............");
 		} catch (Exception e) {
@@ -199,4 +238,31 @@
 			logger.error("Exception" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the download, upload and media threads of this job that are running right now.
+	 */
+	private List<Thread> liveWorkers() {
+		List<Thread> workers = new ArrayList<Thread>();
+		for (Thread worker : new Thread[] { downloadJob, uploadJob, mediaJob }) {
+			if (worker != null && worker.isAlive()) {
+				workers.add(worker);
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Waits for the thread until the deadline, a System.nanoTime() value, and returns whether it
+	 * has ended.
+	 */
+	private boolean waitForEnd(Thread thread, long deadline)
+			throws InterruptedException {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// join(0) would wait for ever, so once the time is used up only the state is checked.
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
+	}
 }
